The activity tests note which animation colours appeared in one set that is never emptied, and it also keeps only the first time each colour shows. So once the first scene has shown idle, every later wait for the scene passes on that old idle. After a recreation or a return to the app, nothing checks that the new activity shows idle itself. The tests also cannot say in what order animations played, or whether the character went back to idle between them. The tests should check that each returning scene shows its own idle, and that animations follow each other in the expected order.

Today `seen` is a `LinkedHashSet<Integer>` that `watch` fills with `colour(5, 5)` on every poll. It is declared once as a field and never cleared. `awaitScene` waits until `watch() && activity.isSceneStarted() && seen(IDLE)`. That is fine for the first wait after a launch. But `recreate()` also calls `awaitScene`, and by then `seen` already holds the idle colour from the first scene. The condition therefore reduces to `activity.isSceneStarted()` on the new activity. The new scene could report itself started and never draw an idle frame, and the wait would still pass on the first poll.

Here is a concrete case. After `startScene()` the set holds at least IDLE (0x4a90d8). Right after `launcher.controller().recreate()`, the new character view has probably drawn nothing yet, so `colour` returns 0. The first poll adds 0 to the set and finds `seen(IDLE)` already true. If the scene is marked started, the wait ends there, and `recreate()` asserts the rest against a surface that has shown no frame. The same hole does not exist in the test that leaves before the scene starts and comes back, since nothing calls `watch` there before its `awaitScene`. Its `awaitScene` after the resume could be satisfied by whatever the surface showed earlier.

The second weakness is that a set cannot hold order or repeats. A tap asserts `shows(POKE)` and then `shows(IDLE)`. Those are two separate polls of the current pixel, and neither records that idle came after the poke. Nothing in the file can say "poke, then idle, then wave, then idle". It also cannot say that a fling on the belly did not bring the head's poke along with the tickle, or that the greeting was not replayed by a later animation. These are the behaviours the scene controller exists for, and the tests only see them one pixel at a time.

I want `seen` to become a timeline. It should be a `List<Integer>` that gets a colour only when the colour differs from the last one noted, judged with the same `near` tolerance. With that, consecutive frames of one animation collapse into one entry. An animation that comes back later, idle above all, appears again. The existing `seen(int)` helper iterates with a for-each loop, so it works unchanged on a list. `seen.toString()` in failure messages now prints the sequence, which explains more than an insertion-ordered set.

Collapsing by `near` rather than by exact value matters. Frames of the same animation may differ slightly at (5, 5), and `near` is already how the file decides that two colours are "the same animation". With exact comparison, the list would fill with near-duplicates, and the order checks could still pass but would be noisy in failure output.

`awaitScene` will clear `seen` before it starts polling. Every caller gets a fresh timeline for the scene it waits for. The first-start test still reads HELLO from it, because nothing polls `watch` between `launcher.launch()` and `awaitScene`. For `recreate()` and the resumed scene in the speech test, the wait now needs an idle colour noted from the front activity after the clear. In the example above, the first poll notes 0, and `seen(IDLE)` is false until the new view has actually drawn idle. I am also mending the comments in `awaitScene` and in the file header, which say that every sampled colour is gathered.

I considered the other fix the code suggests: keep the set and clear it only in `recreate()`. That fixes one caller and leaves the resumed scene in the speech test untouched. It also does nothing for ordering, so a tap-then-idle check would still be impossible. Clearing at the one place that waits for a scene covers every path into it.

For the order checks I need a position to start from and a subsequence test. `mark()` returns `seen.size()`, which is the index the next noted colour will take. `seenInOrder(from, colours...)` walks the list from that index and matches each expected colour in turn with `near`. Other colours may lie between the matches. Allowing gaps is deliberate: a 0 before the first frame, or a transition frame, should not fail a check about which animations played. A mark is taken while the last entry is idle. The next poll that still shows idle adds nothing, so the first new entry is the animation the action started.

For the marks to mean anything, `shows` must also record what it sees. It now polls `watch() && near(colour(5, 5), colour)`. Because `watch` always returns true, this is the same condition as before with two side effects: it notes the colour in `seen` and reassigns `activity` to the front activity. That is what `awaitScene` already does, and within a test the front activity is the one being touched, so nothing else changes. The result of `shows` and its 5 s limit stay as they are.

With these pieces, the existing cases get sharper without losing any check. The first start must show HELLO before IDLE. The tap must give POKE then IDLE from its mark. The belly fling must give TICKLE then IDLE and no POKE from its own mark. The toolbar wave must return to idle. The bought dance must be followed by idle. Each of these adds an assertion after the existing checks. None of the existing assertions is removed or weakened.

I am adding two cases that only the timeline makes possible. The first recreates the scene, checks that the new activity's own idle is in the fresh list, and then confirms it still answers a tap on the head and the wave button, each ending in idle. The second plays a poke, a wave and a tickle one after another. It asserts the whole run POKE, IDLE, WAVE, IDLE, TICKLE, IDLE from one mark, and asserts that HELLO never shows again after the start.

There are edge cases to keep in mind. In the purchase test, the runs before the final click do not call `watch`, so the last entry before that mark is still the idle from `awaitScene`. If the first poll after the click happens to show idle, it collapses into that entry, and the next new entry is the dance. In the outside-tap test nothing changes, since it reads the pixel directly and expects no change. `seenInOrder` with an empty sequence would return true, but no caller passes one.

The imports change with the field: `ArrayList` and `List` replace `LinkedHashSet` and `Set`, which nothing else in the file uses. No name that other code could rely on changes. `seen`, `watch`, `shows` and `awaitScene` are private to the test, and the shadows and `Launcher` are called exactly as before.

@@ -3,8 +3,10 @@
  * answering its downloads and AudioHost supplying speech, and checks what the character's surface
  * shows. Each animation is recognised by the background colour of its frames, read from the
  * SurfaceHost shadow's bitmap at (5, 5) and compared with near, which allows a small difference
- * per channel. awaitScene keeps activity pointing at the front activity and gathers every sampled
- * colour into seen while it waits, so tests can ask whether an animation was shown at all. Tests
+ * per channel. awaitScene and shows keep activity pointing at the front activity and note each
+ * change of the sampled colour in seen, in order; awaitScene starts seen afresh, so tests can ask
+ * whether the scene they wait for showed an animation at all and in what order animations
+ * followed each other. Tests
  * then touch regions, use the toolbar and shop, pause, recreate, download utensils and skins, and
  * record speech, asserting on colours, frame counts, fragments and dialogs.
  */
@@ -47,9 +49,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -82,9 +84,10 @@
     private final Launcher launcher = new Launcher();
     // Reassigned by watch on every check, so after a restart it refers to the new instance.
     private TalkingSmesharikiActivity activity;
-    // Insertion order is kept, so a failure message lists the colours in the order they first
-    // appeared.
-    private final Set<Integer> seen = new LinkedHashSet<Integer>();
+    // Each change of the sampled colour, in the order it happened. A colour may come back later
+    // (idle between two animations), so the list reads as the sequence of animations, and a
+    // failure message shows that sequence.
+    private final List<Integer> seen = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -105,6 +108,8 @@
 
         awaitScene();
         assertTrue(seen.toString(), seen(HELLO));
+        // The greeting plays before the character first settles into idle.
+        assertTrue(seen.toString(), seenInOrder(0, HELLO, IDLE));
         // The scene comes up in a different activity instance from the one that installed.
         assertNotSame(installing, activity);
         assertFalse(activity.findViewById(R.id.installation_splash).isShown());
@@ -118,13 +123,21 @@
     @Test
     public void aTapPlaysTheRegionsAnimationAndATickleItsOwn() throws Exception {
         startScene();
+        int tap = mark();
         // touch moves in thirds, so equal start and end points make a tap.
         touch(160, 150, 160, 150); // head
         assertTrue(shows(POKE));
         assertTrue(shows(IDLE));
+        // The poke came first and the character went back to idle after it.
+        assertTrue(seen.toString(), seenInOrder(tap, POKE, IDLE));
+        int fling = mark();
         touch(160, 300, 220, 300); // a short fling on the belly
         // From x 160 to 220 at y 300: moves at 180 and 200, then the up at 220 after 60 ms.
         assertTrue(shows(TICKLE));
+        assertTrue(shows(IDLE));
+        // The fling played the tickle alone: the head's poke did not come with it.
+        assertTrue(seen.toString(), seenInOrder(fling, TICKLE, IDLE));
+        assertFalse(seen.toString(), seenInOrder(fling, POKE));
     }
 
     @Test
@@ -138,8 +151,12 @@
     @Test
     public void anOwnedAnimationPlaysFromTheToolbar() throws Exception {
         startScene();
+        int before = mark();
         toolbarButton("wave").performClick();
         assertTrue(shows(WAVE));
+        // The wave runs to its end and hands back to idle.
+        assertTrue(shows(IDLE));
+        assertTrue(seen.toString(), seenInOrder(before, WAVE, IDLE));
     }
 
     @Test
@@ -161,8 +178,12 @@
         click(page, R.id.close_button);
         // Gives the page's close 500 ms to finish before the toolbar is used again.
         launcher.run(500);
+        int before = mark();
         toolbarButton("dance").performClick();
         assertTrue(shows(DANCE));
+        // The bought dance plays like an owned one, back to idle at its end.
+        assertTrue(shows(IDLE));
+        assertTrue(seen.toString(), seenInOrder(before, DANCE, IDLE));
     }
 
     @Test
@@ -311,6 +332,7 @@
         launcher.controller().restart().resume();
         window.setVisibility(View.VISIBLE);
         launcher.controller().windowFocusChanged(true);
+        // awaitScene starts from an empty seen, so the idle it waits for is drawn after the return.
         awaitScene();
 
         // The video button is pressed before speaking; afterwards the frame log must hold a
@@ -353,6 +375,43 @@
         assertTrue(launcher.runUntil(() -> near(colour(5, 5), POKE) && near(colour(160, 78), HAT), 5000));
     }
 
+    @Test
+    public void aRecreatedSceneShowsItsOwnIdleAndStillAnswers() throws Exception {
+        startScene();
+        recreate();
+        // recreate waited from an empty seen, so everything in it came from the new activity.
+        assertTrue(seen.toString(), seen(IDLE));
+        int tap = mark();
+        touch(160, 150, 160, 150); // head
+        assertTrue(shows(POKE));
+        assertTrue(shows(IDLE));
+        assertTrue(seen.toString(), seenInOrder(tap, POKE, IDLE));
+        int wave = mark();
+        toolbarButton("wave").performClick();
+        assertTrue(shows(WAVE));
+        assertTrue(shows(IDLE));
+        assertTrue(seen.toString(), seenInOrder(wave, WAVE, IDLE));
+    }
+
+    @Test
+    public void animationsPlayOneAfterAnotherEachEndingInIdle() throws Exception {
+        startScene();
+        int before = mark();
+        touch(160, 150, 160, 150); // head
+        assertTrue(shows(POKE));
+        assertTrue(shows(IDLE));
+        toolbarButton("wave").performClick();
+        assertTrue(shows(WAVE));
+        assertTrue(shows(IDLE));
+        touch(160, 300, 220, 300); // a short fling on the belly
+        assertTrue(shows(TICKLE));
+        assertTrue(shows(IDLE));
+        // The whole run in order, with idle between each two animations.
+        assertTrue(seen.toString(), seenInOrder(before, POKE, IDLE, WAVE, IDLE, TICKLE, IDLE));
+        // The greeting belongs to the start and none of them plays it again.
+        assertFalse(seen.toString(), seenInOrder(before, HELLO));
+    }
+
     /** As the magazine does: downloads the hat and waits until it is installed. */
     private Utensil downloadHat() throws Exception {
         UtensilManager utensils = activity.getUtensilManager();
@@ -370,17 +429,24 @@
     }
 
     private void awaitScene() throws Exception {
-        // watch comes first and is always true, so every poll updates activity and adds a colour
-        // to seen even before the scene starts; the wait ends once the scene is started and idle
-        // has been seen, within 40 s.
+        // seen starts empty, so a scene brought back by a restart or a recreation has to show idle
+        // itself; what an earlier activity showed does not count.
+        seen.clear();
+        // watch comes first and is always true, so every poll updates activity and notes the
+        // colour in seen even before the scene starts; the wait ends once the scene is started and
+        // idle has been seen, within 40 s.
         assertTrue(launcher.runUntil(() -> watch() && activity.isSceneStarted() && seen(IDLE), 40000));
     }
 
-    /** Notes the colour the character's surface shows now. */
+    /** Notes the colour the character's surface shows now, if it differs from the last noted. */
     private boolean watch() {
         activity = (TalkingSmesharikiActivity) launcher.front();
         // (5, 5) is the corner used throughout to tell animations apart by their background.
-        seen.add(colour(5, 5));
+        int colour = colour(5, 5);
+        // Frames of one animation collapse into one entry; a colour that comes back is noted again.
+        if (seen.isEmpty() || !near(seen.get(seen.size() - 1), colour)) {
+            seen.add(colour);
+        }
         return true;
     }
 
@@ -393,9 +459,25 @@
         return false;
     }
 
+    /** Where the next colour noted by watch goes, so a check can look only at what came after. */
+    private int mark() {
+        return seen.size();
+    }
+
+    /** True when seen, from index from on, holds the given colours in that order, others between. */
+    private boolean seenInOrder(int from, int... colours) {
+        int next = 0;
+        for (int i = from; i < seen.size() && next < colours.length; i++) {
+            if (near(seen.get(i), colours[next])) {
+                next++;
+            }
+        }
+        return next == colours.length;
+    }
+
     private boolean shows(int colour) throws Exception {
-        // Allows 5 s for the colour to appear.
-        return launcher.runUntil(() -> near(colour(5, 5), colour), 5000);
+        // Allows 5 s for the colour to appear; watch notes every poll, so seen keeps the order.
+        return launcher.runUntil(() -> watch() && near(colour(5, 5), colour), 5000);
     }
 
     /** True when no frame is posted to the character's surface for a second. */
@@ -480,6 +562,7 @@
     private void recreate() throws Exception {
         Activity before = launcher.front();
         launcher.controller().recreate();
+        // awaitScene empties seen first, so the idle it waits for is the new activity's own.
         awaitScene();
         assertNotSame(before, activity);
         // After recreation no fragment is left on the back stack, so the scene is what shows.
